Saving Nacos credentials to the around_server table is not atomic. Each non-empty field is written by its own UPDATE, up to four statements in a row. If a later statement fails, the earlier ones have already taken effect. The stored record can then pair a new username with an old password, or a new IP with an old port, and the method still reports failure.

The save should write all provided fields together, so the record either takes every new value or none of them. The existing rules must stay as they are: empty fields are skipped, nothing is written when there is no nacos record, and the method returns the same boolean results.

Today `saveToDatabase` first checks `hasNacosRecord`. It then walks four independent blocks, one each for username, password, ip and port. Each block that sees a non-empty value calls `jdbcTemplate.update` with its own statement (`UPDATE_USERNAME_SQL`, `UPDATE_PASSWORD_SQL`, `UPDATE_IP_SQL`, `UPDATE_PORT_SQL`) and ANDs `updatedRows > 0` into `success`. The statements share the same WHERE clause and each refreshes `update_time`, but nothing ties them together.

The cause of the problem is that these are separate statements on a connection that is probably in autocommit mode, since nothing in the method opens a transaction. Each statement commits on its own. Suppose the password UPDATE throws because a value is too long for the column or the connection drops. The username written a moment earlier stays in the table. The catch block then logs and returns false, and the caller believes nothing changed. For a credentials record that split state is the worst outcome: the row now holds a username and password that never belonged together, and the next `loadFromDatabase` hands that pair back as if it were valid. There is also a window between the statements where another reader can see a half-written record.

One option the code itself suggests is to wrap the four calls in a Spring transaction. That needs a transaction manager bean and a `TransactionTemplate` looked up the same way `getJdbcTemplate` looks up the template. This class uses nothing like that today, and I would be guessing about what the context provides. The simpler and sturdier fix is to issue one statement. A single UPDATE is atomic in any database the JdbcTemplate is likely to talk to. It also sets `update_time` once instead of up to four times, and it makes one round trip instead of four.

The statement has to keep skipping empty fields, so it cannot be a fixed string. I plan to build it from a fixed prefix, `UPDATE around_server SET `, and a fixed suffix, `update_time = CURRENT_TIMESTAMP WHERE type = ? AND deleted = ?`. A small `buildUpdateSql` helper appends `column = ?, ` for each non-empty field and collects the value into a parameter list in the same order. After the field values, it adds `NACOS_TYPE` and `DELETED_FALSE` for the WHERE placeholders. The column names are literals written in the code, never taken from `authInfo`, so only values travel through placeholders. The helper returns null when no field was appended, which gives the caller a clear "nothing to write" signal. A second tiny helper, `appendColumn`, keeps the four field checks to one line each and uses the same `StrUtil.isNotEmpty` test the current blocks use. Empty still means null or "", exactly as before.

Ending every SET fragment with a trailing comma works because the suffix always begins with the `update_time` assignment. No separator bookkeeping is needed, and the SQL never ends in a dangling comma. I keep the field order as it is today: username, password, ip, port. The statement therefore lists columns in the order a reader of the old code expects, and so do the parameters.

With username `admin` and password `p2` set and ip and port empty, the present code runs two statements. The first is `UPDATE_USERNAME_SQL` with `admin`, `nacos`, `0`. The second is `UPDATE_PASSWORD_SQL` with `p2`, `nacos`, `0`. Under the new lines it runs one statement, `UPDATE around_server SET username = ?, password = ?, update_time = CURRENT_TIMESTAMP WHERE type = ? AND deleted = ?`, with parameters `admin`, `p2`, `nacos`, `0`. With all four fields set, the SET clause lists username, password, ip and port, followed by `update_time`, and six parameters are bound.

The return value has to mean the same thing. Before, `success` was true only if every statement that ran reported at least one row. Now one statement runs, and `success` is `updatedRows > 0`. Where the old code touched the same rows four times, the new code touches them once. If the row exists, both versions report true under the same database row-count semantics. If an exception occurs, the catch block still returns false, and now nothing has been written.

The all-empty case needs care. Today, an object with four empty fields runs no UPDATE, keeps `success` at true, logs the success message and returns true. I keep `success` initialised to true and only run the statement when `buildUpdateSql` returns something. That case therefore still logs the same message and returns true without touching the table. The `hasNacosRecord` check before it stays where it is, so a missing record still returns false before any write. That is the "不存在则不操作" rule the javadoc states. `NacosAuthSyncService` relies on that rule when it checks `hasNacosRecord` itself.

The placeholder order is easy to get wrong. In the UPDATE, `type` comes before `deleted`, which is the reverse of the SELECT and COUNT queries. The old blocks carried a comment about this, and I move that remark into `buildUpdateSql`, where the order is now decided. The log lines after the update keep their texts. The failure message still mentions "部分或全部", which is slightly broader than what can now happen, but it stays true, and log texts may be matched by whoever reads them.

Other comments become false and must be mended. The file header says the save writes each non-empty field with its own UPDATE. The remark in `loadFromDatabase` about duplicate rows speaks of "the UPDATEs in saveToDatabase". The long comment before the old blocks describes per-statement ANDing. I rewrite each to describe the single statement. The duplicate-row point itself still holds: the one UPDATE changes every matching row, not only the first one loaded. I also add a sentence to the `saveToDatabase` javadoc saying that the non-empty fields are written in one statement.

The four per-field SQL constants are private and become unused, so I replace them with the prefix and suffix constants. Nothing outside the class can depend on them. The public signatures of `loadFromDatabase`, `saveToDatabase`, `hasNacosAuthInfo` and `hasNacosRecord` stay untouched, so `NacosAuthSyncService` compiles and behaves as before. The only new import is `java.util.ArrayList`, for the parameter list passed to `jdbcTemplate.update(String, Object...)` via `toArray()`.

A test should pin down several things. First, the SQL string and argument array sent to a mocked JdbcTemplate for a partial object, such as username and password only, including the `nacos`, `0` tail. Second, that an all-empty object with an existing record triggers no update call and returns true. Third, that a zero-row result returns false. Fourth, and most important, that when the update throws, the method returns false and exactly one update call was attempted, so no earlier field could have been committed on its own.

@@ -4,12 +4,13 @@
  * Spring context on every call, and each returns null or false instead of throwing when that
  * lookup or the SQL fails. loadFromDatabase maps the first matching row into a NacosAuthInfo
  * marked with the database source type. saveToDatabase first confirms through hasNacosRecord that
- * such a row exists, then writes each non-empty field with its own UPDATE.
+ * such a row exists, then writes all non-empty fields together in one UPDATE.
  */
 package weaver.monitor.sync;
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,31 +45,15 @@
         "WHERE deleted = ? AND type = ?";
 
     /**
-     * SQL 更新：更新Nacos类型记录的用户名
-     */
-    private static final String UPDATE_USERNAME_SQL =
-        "UPDATE around_server SET username = ?, update_time = CURRENT_TIMESTAMP " +
-        "WHERE type = ? AND deleted = ?";
-
-    /**
-     * SQL 更新：更新Nacos类型记录的密码
-     */
-    private static final String UPDATE_PASSWORD_SQL =
-        "UPDATE around_server SET password = ?, update_time = CURRENT_TIMESTAMP " +
-        "WHERE type = ? AND deleted = ?";
-
-    /**
-     * SQL 更新：更新Nacos类型记录的 IP
-     */
-    private static final String UPDATE_IP_SQL =
-        "UPDATE around_server SET ip = ?, update_time = CURRENT_TIMESTAMP " +
-        "WHERE type = ? AND deleted = ?";
-
-    /**
-     * SQL 更新：更新Nacos类型记录的 port
-     */
-    private static final String UPDATE_PORT_SQL =
-        "UPDATE around_server SET port = ?, update_time = CURRENT_TIMESTAMP " +
+     * SQL 更新前缀：更新Nacos类型记录，SET 子句按非空字段动态拼接
+     */
+    private static final String UPDATE_NACOS_PREFIX_SQL = "UPDATE around_server SET ";
+
+    /**
+     * SQL 更新后缀：刷新更新时间，并限定为Nacos类型且未删除的记录
+     */
+    private static final String UPDATE_NACOS_SUFFIX_SQL =
+        "update_time = CURRENT_TIMESTAMP " +
         "WHERE type = ? AND deleted = ?";
 
     /**
@@ -118,8 +103,8 @@
             // 如果有多条记录，取第一条
             if (resultList.size() > 1) {
                 // SELECT_NACOS_SQL has no ORDER BY, so which row comes first is left to the
-                // database; the UPDATEs in saveToDatabase still change every matching row, not
-                // only this one.
+                // database; the single UPDATE in saveToDatabase still changes every matching row,
+                // not only this one.
                 LoggerUtil.writeInfoLog("数据库中发现多条 Nacos 记录，使用第一条记录: {} 条", resultList.size());
             }
 
@@ -153,6 +138,8 @@
      *
      * <p>如果 deleted 为 '0' 和 type 为 'nacos' 的记录存在则更新，不存在则不操作。</p>
      *
+     * <p>所有非空字段在同一条 UPDATE 语句中写入，记录要么整体更新，要么保持不变。</p>
+     *
      * @param authInfo 认证信息对象
      * @return 执行是否成功
      */
@@ -181,42 +168,19 @@
                 return false;
             }
 
-            // success starts true, and each UPDATE that runs ANDs in whether it touched at least
-            // one row. Empty fields are skipped and leave success unchanged, so an object with all
-            // four fields empty returns true without writing anything. Example: with username and
-            // password set and ip and port empty, two updates run, and the method returns true
-            // only if both report a row.
+            // All non-empty fields go into one UPDATE, so the row either takes every new value
+            // or none of them; a failure can no longer leave a new username next to an old
+            // password. Empty fields are left out of the SET clause. When all four fields are
+            // empty there is nothing to write, no statement runs and success stays true.
+            // Example: with username and password set and ip and port empty, one statement sets
+            // both columns, and the method returns true only if it reports a row.
+            List<Object> params = new ArrayList<>();
+            String updateSql = buildUpdateSql(authInfo, params);
+
             boolean success = true;
-
-            // 更新用户名
-            if (StrUtil.isNotEmpty(authInfo.getUsername())) {
-                // Arguments follow the UPDATE placeholder order: new value, then type, then
-                // deleted flag. This is the reverse of the flag order used by the SELECT and COUNT
-                // queries.
-                int updatedRows = jdbcTemplate.update(UPDATE_USERNAME_SQL,
-                    authInfo.getUsername(), NACOS_TYPE, DELETED_FALSE);
-                success = success && updatedRows > 0;
-            }
-
-            // 更新密码
-            if (StrUtil.isNotEmpty(authInfo.getPassword())) {
-                int updatedRows = jdbcTemplate.update(UPDATE_PASSWORD_SQL,
-                    authInfo.getPassword(), NACOS_TYPE, DELETED_FALSE);
-                success = success && updatedRows > 0;
-            }
-
-            // 更新IP
-            if (StrUtil.isNotEmpty(authInfo.getServerAddr())) {
-                int updatedRows = jdbcTemplate.update(UPDATE_IP_SQL,
-                    authInfo.getServerAddr(), NACOS_TYPE, DELETED_FALSE);
-                success = success && updatedRows > 0;
-            }
-
-            // 更新端口
-            if (StrUtil.isNotEmpty(authInfo.getPort())) {
-                int updatedRows = jdbcTemplate.update(UPDATE_PORT_SQL,
-                    authInfo.getPort(), NACOS_TYPE, DELETED_FALSE);
-                success = success && updatedRows > 0;
+            if (updateSql != null) {
+                int updatedRows = jdbcTemplate.update(updateSql, params.toArray());
+                success = updatedRows > 0;
             }
 
             if (success) {
@@ -272,6 +236,45 @@
         } catch (Exception e) {
             LoggerUtil.writeErrorLog(e, "检查数据库中 Nacos 记录失败");
             return false;
+        }
+    }
+
+    /**
+     * 按非空字段拼接单条 UPDATE 语句，并按占位符顺序收集参数
+     *
+     * @param authInfo 认证信息对象
+     * @param params   接收参数的列表，调用方传入空列表
+     * @return 拼接好的 SQL；若没有任何非空字段则返回 null
+     */
+    private static String buildUpdateSql(NacosAuthInfo authInfo, List<Object> params) {
+        StringBuilder sql = new StringBuilder(UPDATE_NACOS_PREFIX_SQL);
+
+        // Column names are fixed literals; only the values are bound through placeholders.
+        appendColumn(sql, params, "username", authInfo.getUsername());
+        appendColumn(sql, params, "password", authInfo.getPassword());
+        appendColumn(sql, params, "ip", authInfo.getServerAddr());
+        appendColumn(sql, params, "port", authInfo.getPort());
+
+        if (params.isEmpty()) {
+            return null;
+        }
+
+        // Each SET fragment ends with a comma, which the update_time assignment in the suffix
+        // closes. Arguments follow the placeholder order: field values, then type, then deleted
+        // flag. This is the reverse of the flag order used by the SELECT and COUNT queries.
+        sql.append(UPDATE_NACOS_SUFFIX_SQL);
+        params.add(NACOS_TYPE);
+        params.add(DELETED_FALSE);
+        return sql.toString();
+    }
+
+    /**
+     * 若字段值非空，则向 SET 子句追加该列并记录参数
+     */
+    private static void appendColumn(StringBuilder sql, List<Object> params, String column, String value) {
+        if (StrUtil.isNotEmpty(value)) {
+            sql.append(column).append(" = ?, ");
+            params.add(value);
         }
     }
 
